When a refresh returns a vending machine list that no longer contains the selected machine, the slider stays raised and the user can still try to unlock a machine that is gone from the screen. The selection should be dropped and the slider lowered in that case. A failed unlock should likewise bring the slider back only while a machine is still selected. Machines that remain listed should keep their selection.

The list and the slider are driven by two separate streams, and nothing connects them after a row has been picked. When a new list arrives, showMachines toggles the visibility of the list, hides the loading indicators and hands the machines to the adapter, but it never looks at selectedMachine. A raised slider therefore stays up whatever the new list contains, and a completed slide still sends the stored machine's id to unlockMachine. An empty list is the most visible case, because the slider then remains next to a hidden list.

I want to compare the stored selection with each list that showMachines accepts, since that is where the new contents are known. Comparing by id is the right test, because a reload probably delivers new VendingMachine objects and the id is what the unlock request uses. Clearing the selection on every refresh would be simpler, but it would take away a valid choice from a user who only pulled to refresh. When the machine is still listed, the new check returns early and leaves both the selection and the slider alone.

Lowering the slider needs care, because it moves only by relative translations and isSliderShown has to match its real position. If the slider is already down, another call to hideSlider would push it further, and the next raise would not bring it fully back. So I call hideSlider only when isSliderShown is true. The selection itself is cleared in either case, and refreshAdapter removes the row highlight so that the list agrees with the cleared field.

The unlock request adds one more case. LOADING lowers the slider, and a refreshed list can arrive before the request finishes. If that list drops the machine and the unlock then fails, the present ERROR branch calls showSlider unconditionally and raises a slider with no selection behind it. The branch therefore has to check selectedMachine first. The server error is still shown through SnackbarHelper either way, so the user learns that the unlock failed. An error delivered to a screen where nothing has been picked also stops raising the slider, which is what I want there too.

Take machines A and B, with B selected and the slider up. If a refresh returns only A, today the adapter gets A while selectedMachine is still B, so a slide asks to unlock B. With the check, selectedMachine becomes null and the slider goes down. If the refresh returns A and B, B stays selected and the slider stays up, as now. Tests should pin down both lists, the empty list, and a list without B that arrives during an unlock which then fails: the slider must stay lowered, and picking A afterwards must raise it to its normal position.

@@ -4,9 +4,10 @@
  * vendingMachines feeds the list, empty text and loading indicators, and unlockResult feeds the
  * slider and the confirmation dialog. Picking a row stores selectedMachine and raises the slider,
  * and a completed slide sends that machine's id to unlockMachine. The slider is lowered while the
- * unlock runs, raised again on error, and a success dialog's done button resets the thumb and
- * clears the selection. The slider moves only by relative translations, so isSliderShown must
- * match its real position.
+ * unlock runs, raised again on error if a machine is still selected, and a success dialog's done
+ * button resets the thumb and clears the selection. A loaded list without the selected machine
+ * also lowers the slider and drops the selection. The slider moves only by relative translations,
+ * so isSliderShown must match its real position.
  */
 package dk.brarono.dorviren.ui.vendingmachines
 
@@ -91,6 +92,22 @@
         requireView().findViewById<RecyclerView>(R.id.vendingMachinesList).visibility = if (machines.isEmpty()) View.GONE else View.VISIBLE
         hideLoading()
         adapter?.submitList(machines)
+        dropMissingSelection(machines)
+    }
+
+    /**
+     * Clears the selection and lowers the slider when the selected machine is not among the given
+     * machines. Machines are compared by id, so a reloaded copy of the same machine stays selected.
+     */
+    private fun dropMissingSelection(machines: List<VendingMachine>) {
+        val selected = selectedMachine ?: return
+        if (machines.any { it.id == selected.id }) return
+
+        selectedMachine = null
+        // The slider may already be lowered by a running unlock, and hiding it twice would move it
+        // too far down.
+        if (isSliderShown) hideSlider()
+        refreshAdapter()
     }
 
     private fun hideLoading() {
@@ -182,10 +199,11 @@
     private fun handlePurchaseState(view: View, resource: Resource<Any>) {
         when (resource.status) {
             // The slider is lowered while the unlock request is running, and an error raises it
-            // again so the user can retry the slide.
+            // again so the user can retry the slide. It stays lowered if no machine is selected,
+            // for example because a refresh dropped the machine in the meantime.
             ResourceStatus.LOADING -> hideSlider()
             ResourceStatus.ERROR -> {
-                showSlider()
+                if (selectedMachine != null) showSlider()
                 SnackbarHelper.instance.showServerError(requireContext(), view, resource.error, "")
             }
             ResourceStatus.SUCCESS -> {
